The empty-results screen of the menu search squeezes its clear button. The button is always exactly a fifth of the available width and exactly 48dp high, so on a phone, or with a large system font, its label can wrap and be cut off. When the heading, the hint or the label wraps, its lines are also start-aligned although the screen is centred. The label should stay readable at any width and font scale, and wrapped text should be centred. On wide screens, where the label already fits, the button should keep its present size.

The button gets its size from `fillMaxWidth(0.2f)` and `height(48.dp)`. Both are exact sizes, not minimums: the first sets the minimum and maximum width to the same fraction of the column, and the second does the same for the height. Nothing in that chain looks at the label, so a label that needs more room than this has to wrap, and whatever no longer fits the height is cut off.

The numbers are tight on a phone. In a 400dp column the button is 80dp wide, as the comment above it says. Material's default content padding for a button takes 16dp on each side, which leaves 48dp for the label, and 8dp above and below, which leaves 32dp of height. The label comes from `R.string.clear_search` and uses a strong body style, so it is probably two words that do not fit in 48dp. I still have to check the translations, but a longer one only makes this worse.

As an example, take a label that measures 90dp on one line, with lines 24dp high. Under the present modifiers in the 400dp column, it gets 48dp, breaks into two lines and needs 48dp of height where only 32dp is available. With the new modifiers the button may grow to 90dp plus 32dp of padding, so it becomes 122dp wide, the label stays on one line, and the height remains 48dp because that line fits in it.

The simplest fix would be to drop the width modifier and let the button wrap its label. That repairs the phone case but changes the wide one: in a 1280dp column the button is 256dp wide today, and it would shrink to 122dp for the same example label. That layout has no problem, so I want to keep it. The fraction therefore becomes a lower bound: 256dp is above 122dp and stays the result, while 80dp is below 122dp and gives way to the label.

`widthIn` takes a `Dp` and not a fraction, so it cannot express that bound without knowing the column width. Reading the width through `BoxWithConstraints` would work, but it brings in subcomposition, which does not support intrinsic measurement, and that is a heavy price for one button. A small private modifier, `fillAtLeastWidth`, built on `layout`, is enough: it raises `minWidth` to the fraction of `maxWidth`, leaves `maxWidth` alone, and reports the size that the button chose. The button passes its minimum width on to its content and centres the label in it, so the wide case looks as it does now.

The modifier has two edge cases. If the incoming width is unbounded, a fraction of it has no meaning, so the existing `minWidth` is kept, and the button then simply follows its label. If the incoming constraints already demand a minimum, `coerceIn` keeps the result between that minimum and the maximum. I round the fraction to the nearest pixel, so that a button at its lower bound does not lose a pixel to truncation.

Width alone does not cover large fonts. At a font scale of 2 in a 320dp column, one line of the example label is about 48dp high, which already exceeds the 32dp left inside the button. So the height becomes `heightIn(min = 48.dp)`: the button keeps 48dp while the label fits and grows to about 64dp in this case. If the label is wider than the column allows, it wraps and the button grows further to hold the extra lines.

Wrapping also exposes an alignment gap in the texts. The `Text` calls set only a style, and centring a child in the column positions its box, not the lines inside it. Once the heading or the hint needs two lines, its box takes roughly the full width and the lines begin at the start edge. `TextAlign.Center` on both texts, and on the button label, fixes that and makes no visible difference to a single line that wraps its content.

A Compose UI test should pin down three things: that the button is wider than a fifth of a 400dp column when the label needs it, that it is still 256dp wide in a 1280dp column with a short label, and that it exceeds 48dp in height at a font scale of 2. I am also giving the preview a narrow, large-font variant and a wide one, so both ends can be checked by eye. The signature of `SearchMenuEmptyResults` does not need to change, so callers should need no adjustment.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -16,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 import com.dd.ddmerchant.R
+
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own, so the caller must reset its query when clearSearch runs.
@@ -40,34 +44,56 @@
     ) {
         Text(
             text = stringResource(id = R.string.no_items_found),
-            style = PrismTheme.typography.usageTypeLabelLargeStrong
+            style = PrismTheme.typography.usageTypeLabelLargeStrong,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = stringResource(id = R.string.search_retry),
-            style = PrismTheme.typography.usageTypeLabelMediumDefault
+            style = PrismTheme.typography.usageTypeLabelMediumDefault,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(24.dp))
-        // fillMaxWidth(0.2f) makes the button a fifth of the column width, so a 400dp column gives
-        // an 80dp button, with a fixed 48dp height.
+        // A fifth of the column width and 48dp of height are only lower bounds: a 400dp column
+        // gives a button of at least 80dp, which grows when the label needs more room.
         OutlinedButton(
             onClick = clearSearch,
             modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .height(48.dp),
+                .fillAtLeastWidth(0.2f)
+                .heightIn(min = 48.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = PrismTheme.colors.usageColorTextDefault
             )
         ) {
             Text(
                 stringResource(R.string.clear_search),
-                style = PrismTheme.typography.usageTypeBodyLargeStrong
+                style = PrismTheme.typography.usageTypeBodyLargeStrong,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
 
+/**
+ * Makes the content at least [fraction] of the available width, but lets it grow up to the full
+ * width. With an unbounded width there is nothing to take a fraction of, so the content decides.
+ */
+private fun Modifier.fillAtLeastWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val minWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
+@Preview(name = "Wide", widthDp = 1280)
 @Composable
 fun SearchMenuEmptyResultsPreview() {
     // An empty lambda lets the preview render without any search state.
